A ticket's list of next steps can hold null entries, for example when the server's step array has a null in it. Today those holes are kept everywhere. The getter hands them out, and parcelling writes a null marker for each one. The rebuilt object then gets a list with null elements. Any code that walks the next steps and reads a step's name, key or selection flag then fails on the hole. Wanted: nulls never appear among a step's next steps, whether the list is set, read, written or rebuilt. A null list itself keeps meaning "no list".

CurrentStepInfo keeps its candidate next steps in an ArrayList of NextStepsInfo. That list passes through four doors. setNextSteps stores whatever list it is given. getNextSteps returns the field as it is. writeToParcel hands the field to writeTypedList. The Parcel constructor fills the field from createTypedArrayList with NextStepsInfo.CREATOR. None of these doors looks at the entries.

That matters because a null entry is not just tolerated by the parcel machinery, it is carried faithfully. writeTypedList writes the element count. Then, for each element, it writes a presence marker, and only for a present element does it write the element's own fields. createTypedArrayList reads the count. It adds a null element whenever the marker says absent and calls createFromParcel only for present ones. So a hole written on one side comes back as a hole on the other. A list of A, null, B is written with a count of 3 and is rebuilt as a list of size 3 whose second element is null.

The list is probably filled straight into the field by JSON mapping when a ticket arrives from the server, without going through the setter. So a null in the server's array would arrive the same way. Code elsewhere takes these entries and uses them as real objects: a branch dialog hands a chosen NextStepsInfo to doPositiveClick, and a ticket list adapter copies one step's getNextSteps into another step with setNextSteps. Whoever iterates that list and calls getStepName or isSelectFlag on the second element of A, null, B gets a NullPointerException. A null entry carries no step at all, so there is nothing for a caller to do with it except skip it. It is better that the class never offers one.

I want one small private static helper that removes null elements from a list in place and returns the same list, with a null list passed straight through. Every door then runs through it. The setter cleans the incoming list. The getter cleans the field before returning it, which covers lists that reached the field without the setter. writeToParcel writes the cleaned list. The Parcel constructor cleans what createTypedArrayList returns.

Cleaning in place rather than building a filtered copy is deliberate. The adapter that copies next steps passes the list object itself from one CurrentStepInfo to another, so both steps share one instance. Selection state lives on the NextStepsInfo objects inside it. If the getter returned a fresh copy each time, a caller that adds to or removes from the returned list would stop affecting the stored one, which is a quieter and worse change than dropping nulls. With in-place removal the identity stays the same. The only visible difference is that the holes are gone. The cost is that a list passed to setNextSteps is itself stripped of its nulls, and I will say so in the setter's comment.

The removal loop walks from the last index down to zero and removes by index. Walking backwards keeps the indices of the elements not yet visited stable, so no element is skipped after a removal. It also needs nothing beyond ArrayList itself, so no new import is required. removeAll with a singleton null would also work, but it would pull in Collections for what is a three-line loop.

I considered cleaning only on the reading side, in the Parcel constructor. That would still write a null marker per hole and would leave the getter handing out holes in the object that was never parcelled, which is where most use happens. Cleaning only in the setter misses the field being filled directly. Throwing on a null entry is also wrong for data that comes from a server: one bad element would then take down the whole ticket when the other steps are perfectly usable.

A null list is a different case from a list with null entries, and I keep it as it is. The existing comment on writeTypedList says a null nextSteps reads back as null and not as an empty list, and callers may well rely on that distinction. The helper returns null for null. For the same reason, a list that consists only of nulls becomes an empty list, not null. A list of one null element is written with a count of 0 and reads back as an empty list, while a null list still reads back as null.

The parcel layout itself does not change. It is still a typed list at the same position, between detailPageUrl and nextGateway. A cleaned list is just a typed list with fewer elements, and any reader of the old shape reads it correctly. Because the constructor also cleans, a parcel that does carry null markers from some writer that did not drop them still produces an object without holes. The eighteen-value sequence of writeToParcel and the constructor stays in step.

Running through the example: the field holds A, null, B, where A has stepKey "a" and B has stepKey "b". Today getNextSteps returns a list of size 3, and element 1 is null. After a parcel round trip the rebuilt object also has size 3 with element 1 null. With the guard, getNextSteps returns the same list object, now of size 2, holding A then B. writeToParcel writes a count of 2, and the rebuilt object has two entries with stepKey "a" and "b" and each entry's selectFlag as written. A field holding null still gives null from the getter and after a round trip.

writeToParcel now mutates the field, which a reader might not expect from a write method. It only ever removes entries that are useless by construction, and the getter would remove them at the next read anyway, so I accept that and state it in the comment next to the writeTypedList call. The existing comment there stays true and gains the sentence about holes.

Several comments have to follow. The class comment says the nested entries travel as a typed list. I extend it to say that null entries are dropped at every door and that a null list stays null. The constructor's comment, which explains the read order, gets a sentence about cleaning a parcel that still carries null markers. The comment on NextStepsInfo.CREATOR claims it rebuilds each list entry. Strictly, it rebuilds only present entries, since null markers never reach createFromParcel, so I correct that wording too.

A test should pin down several things. A round trip of A, null, B gives exactly A and B in order, with their fields and selectFlag intact. A round trip of a null list gives null, and a round trip of a list holding only null gives an empty list. getNextSteps on an object whose list contains nulls returns the very same list instance without them. A parcel built by hand with a null marker in the middle of the typed list is read into an object whose next steps contain no null. The fields written after the list, from nextGateway through operator, must still read back with their original values, which shows that the order of the parcel is undisturbed.

@@ -3,8 +3,10 @@
  * values, page and icon addresses, a teamwork flag, an operator, a next gateway and a list of next
  * steps. It is Parcelable, and writeToParcel and the Parcel constructor share one fixed sequence
  * that differs from the declaration order, so both must change together. The nested NextStepsInfo
- * entries travel as a typed list. nextGateway is written as a full Parcelable preceded by its
- * class name.
+ * entries travel as a typed list. Null entries in that list are dropped wherever the list enters
+ * or leaves this class (setter, getter, writing and reading), so nobody iterating next steps has
+ * to expect a hole; a null list itself stays null. nextGateway is written as a full Parcelable
+ * preceded by its class name.
  */
 package com.selneria.engineer.entity;
 
@@ -181,12 +183,39 @@
         this.detailPageUrl = detailPageUrl;
     }
 
+    /**
+     * Returns the stored list itself, with any null entries removed from it first. The field can
+     * be filled without going through setNextSteps, so the check is repeated here. A null list is
+     * returned as null.
+     */
     public ArrayList<NextStepsInfo> getNextSteps() {
-        return nextSteps;
-    }
-
+        return dropNullSteps(nextSteps);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, after removing its null entries in place. The
+     * caller's list therefore loses its nulls too. A null list is stored as null.
+     */
     public void setNextSteps(ArrayList<NextStepsInfo> nextSteps) {
-        this.nextSteps = nextSteps;
+        this.nextSteps = dropNullSteps(nextSteps);
+    }
+
+    /**
+     * Removes null elements from the given list in place and returns that same list, so every
+     * holder of the list keeps seeing one shared instance. A null list is returned as null, and a
+     * list holding only nulls becomes an empty list rather than null.
+     */
+    private static ArrayList<NextStepsInfo> dropNullSteps(ArrayList<NextStepsInfo> steps) {
+        if (steps == null) {
+            return null;
+        }
+        // Walk backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) == null) {
+                steps.remove(i);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -211,8 +240,10 @@
         dest.writeByte(this.isTeamWork ? (byte) 1 : (byte) 0);
         dest.writeString(this.detailPageUrl);
         // writeTypedList marks a null nextSteps, so the reading side gets null back, not an empty
-        // list.
-        dest.writeTypedList(this.nextSteps);
+        // list. Null entries are removed from the stored list first: writeTypedList would
+        // otherwise write a null marker per hole and the reading side would rebuild the list
+        // with null elements in it.
+        dest.writeTypedList(dropNullSteps(this.nextSteps));
         // writeParcelable stores the class name before the object so readParcelable can pick the
         // type. A null nextGateway is written as a null marker and read back as null.
         dest.writeParcelable(this.nextGateway,flags);
@@ -229,7 +260,9 @@
     /**
      * Reads back in exactly the writeToParcel order. If a new String were written just before
      * alarmTime but not read here, alarmTime would be decoded from that String's bytes and every
-     * later field would shift.
+     * later field would shift. A parcel whose next-step list still carries null markers, from any
+     * writer that did not drop them, is cleaned right after reading, so the object built here
+     * never holds null next steps.
      */
     protected CurrentStepInfo(Parcel in) {
         this.ticketId = in.readLong();
@@ -243,7 +276,9 @@
         this.pageUrl = in.readString();
         this.isTeamWork = in.readByte() != 0;
         this.detailPageUrl = in.readString();
-        this.nextSteps = in.createTypedArrayList(NextStepsInfo.CREATOR);
+        // createTypedArrayList turns each null marker into a null element without calling the
+        // CREATOR, so holes are dropped here as well. A null list still reads back as null.
+        this.nextSteps = dropNullSteps(in.createTypedArrayList(NextStepsInfo.CREATOR));
         // This class loader resolves the class name that writeParcelable stored, so the app's own
         // NextGateWayInfo class can be found.
         this.nextGateway = in.readParcelable(NextGateWayInfo.class.getClassLoader());
@@ -381,8 +416,9 @@
         }
 
         /**
-         * Used by CurrentStepInfo's createTypedArrayList to rebuild each list entry from the
-         * parcel.
+         * Used by CurrentStepInfo's createTypedArrayList to rebuild each non-null list entry from
+         * the parcel. Null markers never reach createFromParcel; CurrentStepInfo drops the null
+         * elements they leave behind.
          */
         public static final Parcelable.Creator<NextStepsInfo> CREATOR = new Parcelable.Creator<NextStepsInfo>() {
             @Override
